When a download group fails, the tracker announces it once with a progress of -99, but it forgets the failure right away. The next full snapshot, which any byte update on any other group or a publishAll triggers, lists the failed group with its old percent again. Anything listening on the progress bus then shows it as still downloading. A failed group should keep being reported as failed in every snapshot until it is retried (resumed or fed new bytes) or removed. Callers should also be able to ask whether a group is currently failed.

The tracker keeps one DownloadProgress per group id in progressByItem and rebuilds a snapshot table in publishProgress each time a pause, a resume or a byte update happens. markFailed is the odd one out. It builds a separate one-entry table holding the item id and a ProgressEntry of -99 and not paused, sends it, and leaves progressByItem alone. The comment there says so plainly: the tracked entry keeps its counters and stays registered. Nothing else in the tracker records that the failure happened.

That is the cause of the gap. The failure is carried only by one event. Say groups "a" and "b" are registered, "a" at 40 percent and "b" at 20 percent, neither paused. markFailed("a") sends {a: -99, not paused}. If the next thing to happen is addProgress("b", 1024), publishProgress walks every registered group and sends {a: 40, paused as stored; b: the new percent}. A listener that replaces its state with each snapshot now sees "a" back at 40 percent, as if it were still running. A publishAll call does the same thing. The failure is lost as soon as any other group moves.

I want the failure to be part of the tracker's state, so every snapshot reflects it. DownloadProgress is defined elsewhere, and I would rather not reach into it for a failed flag. The failure is also a reporting concern of the tracker, not a byte counter. So I keep a separate Set of failed group ids next to progressByItem. It is a plain HashSet, because every read and write of it happens under the tracker lock, like the snapshot building. That lock is the same one publishProgress takes, so a snapshot never sees a half-applied change.

In publishProgress, while walking the entries, I check whether the key is in the failed set. If it is, I put the same entry that markFailed sends, -99 and not paused, and skip the percent lookup. Otherwise the entry is built exactly as today. With the example above, addProgress("b", 1024) now sends {a: -99, not paused; b: the new percent}. The failure survives unrelated updates and publishAll. The -99 value now appears in two places, so I name it once as a private float constant and use it in both. The wire value stays -99, so listeners that test for it keep working. The constant is a float because the percent passed to ProgressEntry already comes from getPercent as a float.

markFailed keeps its one-entry event. Listeners probably treat that event as a targeted notice, and turning it into a full snapshot would change what they receive. The only new behaviour there is that the id goes into the failed set, but only if the group is registered. An unknown id is still announced once, as today. It leaves nothing behind, because snapshots only walk progressByItem, and a lingering id in the set would not be shown unless that id were registered later. Keeping the set limited to registered ids also keeps it from growing with ids that never show up again. I update the comment in markFailed to say that later snapshots now repeat the failure.

The harder question is when a failure ends. Three events clearly end it. The first is remove, because the group leaves the table, so its failure entry goes too. Otherwise a later registration of the same id would start out marked as failed. The second is resume, because resuming is the natural way a user retries a failed group. The third is the arrival of new bytes. The download code probably restarts a failed group through register rather than resume, and register returns the existing DownloadProgress untouched for a known id. If only resume cleared the failure, a retried group would stay stuck at -99 while its bytes climbed. Positive bytes show that the group is actually moving again, so addProgress clears the failure when explicitProgress is greater than zero.

The download manager also calls addProgress with a negative count to roll back bytes it had counted, and that most likely happens around a failed read. A negative correction must not clear the failure, which is why the check is strictly greater than zero rather than non-zero. Zero also does not count as progress. explicitProgress is a boxed Long, so I check it against null before comparing. addDownloaded is called with it exactly as before, so that path does not change. The clearing happens inside the existing null check on the DownloadProgress, so an unknown id still only triggers a publish and changes nothing, as the class comment says.

There is a trade-off. If a stray chunk from the failed request is counted after markFailed, the failure is cleared early. I accept that. Such a chunk would have to arrive after the failure was reported, and the cost of the opposite choice is worse: a group that keeps downloading after a retry but never stops showing as failed.

pause does not touch the failed set. A paused failed group is still failed, and the snapshot keeps showing -99 and not paused for it, which matches what markFailed sends. register is also left alone. It already ignores new arguments for a known id, and whether a re-registration means a retry is better answered by the bytes that follow than by the call itself.

I also add a synchronized isFailed query. The download manager may want to know, for example before calling resume or when deciding what to show, whether a group is currently reported as failed, without listening to the bus. It is synchronized because the set is a plain HashSet. Unlike getProgress, it cannot lean on Hashtable's own locking.

The class comment at the top says markFailed publishes "without touching the table". That stays true of progressByItem, but the sentence now undersells what markFailed does, so I rewrite it. The new wording says the failure is remembered for registered groups and lists the three ways it is cleared. The comment in remove gets a note that the failure is forgotten along with the group.

Every existing call still compiles and behaves the same, except for the snapshot content after a failure, which is the point. pause, resume, remove and publishAll keep their signatures. addProgress still publishes on every call. markFailed still sends its one-entry event. getProgress is unchanged. The one difference a listener can see is that a failed, registered group appears with -99 and not paused in full snapshots until it is resumed, gets positive bytes, or is removed.

A test should register two groups, call markFailed on one, then addProgress on the other, and assert that the captured snapshot has -99 and not paused for the failed group. It should then send addProgress with a negative count for the failed group and check that it still shows -99. Positive bytes should bring back the real percent. Separate cases should show that resume clears the failure, that remove followed by register starts clean, that markFailed for an unknown id sends its single event and leaves isFailed false, and that pause on a failed group leaves isFailed true.

@@ -3,8 +3,9 @@
  * tracked group's percent and paused flag whenever bytes are added or pause state changes.
  * Mutating and publishing methods synchronize on the tracker, so a snapshot is built under the
  * same lock as the updates. A group must be registered before its progress counts; addProgress for
- * an unknown id still publishes but changes nothing. markFailed publishes a one-entry event
- * without touching the table.
+ * an unknown id still publishes but changes nothing. markFailed publishes a one-entry event and,
+ * for a registered group, remembers the failure so that every later snapshot keeps reporting the
+ * group as failed until it is resumed, receives new bytes, or is removed.
  */
 package app.download;
 
@@ -12,18 +13,27 @@
 
 import app.content.ContentGroupWithLoadableItems;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ProgressTracker {
 
+    /** Progress value reported on the bus for a group whose download failed. */
+    private static final float FAILED_PROGRESS = -99;
+
     private Hashtable<String, DownloadProgress> progressByItem;
+    // Group ids that failed and have not been resumed, fed new bytes or removed since. Only
+    // touched while holding the tracker lock.
+    private Set<String> failedItems;
     RxProgressBus publisher;
 
     public ProgressTracker(RxProgressBus publisher) {
         this.publisher = publisher;
         this.progressByItem = new Hashtable<>();
+        this.failedItems = new HashSet<>();
     }
 
     /**
@@ -38,6 +48,13 @@
 
             while (progressIter.hasNext()) {
                 Map.Entry<String, DownloadProgress> entry = progressIter.next();
+
+                if (failedItems.contains(entry.getKey())) {
+                    // A failed group keeps the failure marker instead of its byte percent, so a
+                    // later snapshot does not make it look like it is still downloading.
+                    appTable.put(entry.getKey(), new RxProgressBus.ProgressEntry(FAILED_PROGRESS, false));
+                    continue;
+                }
 
                 float progress = entry.getValue().getPercent();
                 appTable.put(entry.getKey(), new RxProgressBus.ProgressEntry(progress, entry.getValue().isPaused()));
@@ -81,6 +98,8 @@
         synchronized (this) {
             DownloadProgress progress = progressByItem.get(itemId);
             if (progress != null) {
+                // Resuming is how a failed group is retried, so it stops being reported as failed.
+                failedItems.remove(itemId);
                 progress.setPaused(false);
                 publishProgress();
             }
@@ -89,10 +108,17 @@
 
     public void markFailed(String itemId) {
         synchronized (this) {
+            // Only a registered group is remembered as failed; an unknown id is still announced
+            // once but leaves nothing behind for later snapshots.
+            if (progressByItem.containsKey(itemId)) {
+                failedItems.add(itemId);
+            }
+
             Hashtable<String, RxProgressBus.ProgressEntry> appTable = new Hashtable<>();
             // A failed group is sent alone with a fixed -99 progress and not paused; its tracked
-            // entry keeps its counters and stays registered.
-            appTable.put(itemId, new RxProgressBus.ProgressEntry(-99, false));
+            // entry keeps its counters and stays registered, and later snapshots repeat the
+            // failure for it.
+            appTable.put(itemId, new RxProgressBus.ProgressEntry(FAILED_PROGRESS, false));
 
             publisher.send(new RxProgressBus.ProgressEvent(appTable));
         }
@@ -108,6 +134,11 @@
             DownloadProgress progress = progressByItem.get(itemId);
             if (progress != null) {
                 progress.addDownloaded(explicitProgress);
+                // Fresh bytes mean the group is downloading again, so a remembered failure no
+                // longer applies. A negative correction does not clear it.
+                if (explicitProgress != null && explicitProgress > 0) {
+                    failedItems.remove(itemId);
+                }
             }
             publishProgress();
         }
@@ -122,8 +153,17 @@
      * removes a downloadProgress object from the pool of registered ones
      */
     public synchronized void remove(String id) {
-        // Removal does not publish; the group is simply absent from the next snapshot.
+        // Removal does not publish; the group is simply absent from the next snapshot, and any
+        // remembered failure is forgotten with it.
         progressByItem.remove(id);
+        failedItems.remove(id);
+    }
+
+    /**
+     * Tells whether a registered group is currently reported as failed.
+     */
+    public synchronized boolean isFailed(String itemId) {
+        return failedItems.contains(itemId);
     }
 
     public void publishAll() {
